The district picker on the add-customer screen has no way to recover from a failed district lookup. Districts are fetched once, right after a territory is picked. If that request fails, returns nothing, or never runs because the device was offline, tapping the district field opens an empty dialog. The only way out is to pick the territory again.

Tapping the district field while its list is empty should fetch the districts for the current territory again and open the picker once they arrive. If the server still has none, the user should be told so instead of seeing a blank dialog.

Today the district list, `arlstDistrict`, is filled in one place only: the `CUSTOMER_DISTRICT` branch of `onTaskCompleted`. That branch runs in response to the `getDistrictList(true)` call made when a territory is chosen. The branch clears the list first and then parses the response only when `isSucess` passes. A failed lookup therefore leaves the list empty. `getDistrictList` also returns silently when `isInternetAvailable()` is false, so no request is sent and the list stays empty.

The `tvSelectDistrict` tap handler only checks that `customerTerritory` is non-null. It then builds a `SelectDistrictDialog` over whatever `arlstDistrict` holds. With a territory chosen but an empty list, the user gets a dialog with nothing to pick. `isValidate` will not let the form through without a `districtBean`, so the user is stuck until they re-pick the territory to trigger another fetch.

The screen already has a model for this in the product-group field. When `arlstProductGroup` is empty, a tap calls `getProductList(true)` and the `PRODUCT_GROUP` response opens the dialog. When the list is not empty, the tap shows the cached list. I want the district field to behave the same way. Following the existing pattern keeps the screen consistent, and it needs no new request type. `getDistrictList` already reads `customerTerritory.getCustCity()`, which the tap handler has just checked is set.

There is one difference from the product-group case. District fetches happen for two reasons: the automatic fetch after a territory pick, and the new fetch started by a tap. Only the tap-started fetch should pop the dialog when it returns. The territory-pick fetch must keep its current behaviour of quietly filling the list. The response handler cannot tell these apart from the service code alone, so I add a boolean field, `showDistrictOnLoad`. The tap handler sets it before calling `getDistrictList(true)`. The territory `onItemClick` clears it just before its own `getDistrictList(true)`.

Clearing it on the territory pick also covers the offline case. If a tap set the flag but `getDistrictList` returned early without internet, the flag would otherwise linger. The next territory pick's fetch would then open the dialog unasked. The progress dialog shown by `getDistrictList(true)` is created with `false` as its last argument, which probably makes it non-cancellable. If so, a tap cannot race a territory-pick fetch that is still in flight.

In the `CUSTOMER_DISTRICT` branch I keep the clear, parse and progress-dismiss steps as they are. Afterwards, if the flag is set, I reset it, then open the dialog when the list has entries or show a short toast when it does not. I reset the flag before doing anything else so a later automatic fetch cannot inherit it. The toast matters because a second empty result would otherwise look like the tap did nothing.

To avoid duplicating the dialog construction, I move it into a `showDistrictDialog()` method placed beside `showproductDialog()`. The tap handler and the response branch both call it. Its `onItemClick` is unchanged: it sets the district label and marks it selected, stores `districtBean`, and overwrites `etCustState` with the district's state name. The tap handler becomes three branches: no territory gives the existing toast, an empty list starts the fetch, and otherwise the cached dialog opens.

Two comments need updating. The one above the `customerTerritory == null` check says the district list is fetched only after a territory is picked, which stops being true. The javadoc on `arlstDistrict` should now say that an empty list makes a tap refetch. The comment in the `CUSTOMER_DISTRICT` branch about clearing first stays accurate.

Some worked cases. A territory is picked and the district lookup fails. Today `arlstDistrict` is empty, and a tap opens an empty `SelectDistrictDialog`. With the change, that tap sets `showDistrictOnLoad` to true and shows progress. If the retry returns, say, two districts, the branch parses them into the list, removes the progress dialog, resets the flag and opens the picker with those two entries. A later tap sees a size of 2 and shows the cached list without a request. In the second case, the territory pick's own fetch succeeds with three districts. The flag was cleared on the pick, so the response fills the list and no dialog appears, exactly as today. The first tap then opens the three-entry dialog directly.

A test should pin down several behaviours. With a territory chosen and an empty district list, a tap issues a `CUSTOMER_DISTRICT` request, and a successful non-empty response opens the dialog. An empty or failed response after a tap shows the toast and leaves the list empty. A response following a territory pick never opens the dialog, even if an earlier offline tap had set the flag. A tap without a territory still only shows the existing "Select Terriory." toast and sends no request.

@@ -62,9 +62,15 @@
     private CustomerTerritory customerTerritory;
     /**
      * Refilled from the district lookup after every territory pick, so it always belongs to the
-     * current territory.
+     * current territory. If that lookup leaves it empty, a tap on the district field fetches it
+     * again.
      */
     ArrayList<DistrictBean> arlstDistrict = new ArrayList<>();
+    /**
+     * True only while a district fetch started by a tap is pending; the CUSTOMER_DISTRICT response
+     * then opens the dialog. The fetch that follows a territory pick leaves it false.
+     */
+    private boolean showDistrictOnLoad = false;
     /**
      * Loaded once on demand; an empty list is what makes a tap on the product-group field fetch
      * from the server.
@@ -130,25 +136,21 @@
                 }.show();
                 break;
             case R.id.tvSelectDistrict:
-                // Districts depend on the territory: the district list is fetched only after a
-                // territory is picked, so without one the dialog is not opened.
+                // Districts depend on the territory: the district list is fetched after a
+                // territory is picked, and again on a tap if it came back empty, so without a
+                // territory the dialog is not opened.
                 if(customerTerritory == null)
                 {
                     Toast.makeText(this, "Select Terriory.", Toast.LENGTH_SHORT).show();
                 }
+                else if (arlstDistrict.size() == 0) {
+                    // The earlier lookup failed or found nothing; fetch again and let the
+                    // CUSTOMER_DISTRICT response open the dialog.
+                    showDistrictOnLoad = true;
+                    getDistrictList(true);
+                }
                 else {
-                    new SelectDistrictDialog(AddCustomerActivity.this, arlstDistrict, getString(R.string.select_district_title)) {
-                        @Override
-                        public void onItemClick(DistrictBean item) {
-                            tvSelectDistrict.setText(item.getDistrict_name());
-                            tvSelectDistrict.setSelected(true);
-                            districtBean = item;
-                            // Picking a district also fills the state field with the district's
-                            // state name, replacing any typed state.
-                            etCustState.setText(item.getState_name());
-                            dismiss();
-                        }
-                    }.show();
+                    showDistrictDialog();
                 }
                 break;
             case R.id.tvSelectProductClass:
@@ -189,6 +191,8 @@
                         tvSelectDistrict.setText(getString(R.string.select_district));
                         tvSelectDistrict.setSelected(false);
                         dismiss();
+                        // This fetch only fills the list; it must not open the district dialog.
+                        showDistrictOnLoad = false;
                         getDistrictList(true);
                     }
                 }.show();
@@ -203,6 +207,21 @@
                 tvSelectProductGroup.setText(item.getGroup_name());
                 tvSelectProductGroup.setSelected(true);
                 productGBean = item;
+                dismiss();
+            }
+        }.show();
+    }
+    public void showDistrictDialog()
+    {
+        new SelectDistrictDialog(AddCustomerActivity.this, arlstDistrict, getString(R.string.select_district_title)) {
+            @Override
+            public void onItemClick(DistrictBean item) {
+                tvSelectDistrict.setText(item.getDistrict_name());
+                tvSelectDistrict.setSelected(true);
+                districtBean = item;
+                // Picking a district also fills the state field with the district's
+                // state name, replacing any typed state.
+                etCustState.setText(item.getState_name());
                 dismiss();
             }
         }.show();
@@ -375,6 +394,16 @@
                     ParsingController.getInstance(this).parseDistrictList(response, arlstDistrict);
                 }
                 Utils.removeCustomeProgressDialog();
+                // A fetch started by a tap on the district field completes that tap; the fetch
+                // that follows a territory pick only fills the list.
+                if (showDistrictOnLoad) {
+                    showDistrictOnLoad = false;
+                    if (arlstDistrict.size() > 0) {
+                        showDistrictDialog();
+                    } else {
+                        Toast.makeText(this, "No district found for this territory.", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             case Const.SERVICE_CODE.PRODUCT_GROUP:
                 Utils.removeCustomeProgressDialog();
